When the app is asked to open a chat from an intent while the chat user is signed out or still signing in, the chat screen starts straight away, with no chat user in the session. The request is used up, and a later sign-in does not bring that chat back.

Keep the requested chat until sign-in succeeds, then open it, above the chat's main screen if that opens too. Only the latest request counts. Never open it while the app is in the background. Forget it when the user signs out or the chat server refuses the sign-in. Signed-in behaviour stays as it is.

Today onHandleIntentBusinessChat does one thing: it builds an intent for ChatActivity, copies the extras over, adds the new-task flag and starts it. It never asks whether the chat user is signed in. Yet sign-in is asynchronous here: the success branch of the user detail request is what sets the user and marks the session as logged in. Any chat intent handled before that reply arrives opens a chat screen for nobody.

Signing in afterwards does not repair this. When the reply is a success, the listener starts MSTMainActivity if it was given a screen, and otherwise starts nothing. It has no memory of a chat having been asked for. Someone who taps a message notification on a cold start probably ends up on a chat screen that cannot load, or has to find the conversation again by hand.

The fix belongs in this class because it sees all the relevant moments: the request, the sign-in result, the sign-out and the start of each screen. I want one field holding the chat that waits. The handler builds the same ChatActivity intent as now, then either starts it or stores it, depending on isAvailableBusinessChat. Storing the built intent rather than the incoming one means the extras are already copied, so it does not matter what the host does with its own intent later. An intent built this way keeps only a component name, not the context, so no screen is held alive by it.

I considered having the handler start the sign-in itself. It receives only an intent and a context, though, and a sign-in needs a provider number, which the sign-in entry points get from the host. Guessing one could sign the user in on the wrong service. Waiting for whichever sign-in the host runs avoids that, at the price that a tap has no visible effect until one succeeds. Whether the host always starts a sign-in after such an intent still has to be checked.

Take an intent with chat_id "42" that arrives while signed out. Under the present lines ChatActivity starts at once with "42", and the later success opens at most MSTMainActivity. Under the new lines nothing starts at first; when the success reply comes with a screen in front, MSTMainActivity opens if a screen was passed to the sign-in, and ChatActivity with "42" follows it. The order is deliberate, so that going back from the chat should land on the chat's main screen. With the user already signed in, "42" opens immediately from the given context, exactly as before.

If "42" and then "57" arrive before the reply, only "57" opens, since the second overwrites the first. A queue would stack screens the user has moved on from. For the same reason, a request that can be opened directly clears whatever is still waiting, so an older chat cannot jump in front of the one just chosen.

The reply may also come after the user has left the app. Starting a screen then would be intrusive, and newer Android versions block most background starts anyway, so the chat would simply be lost. The helper therefore returns without touching the field unless isInForeground holds, and onActivityStart calls it again once the counter has gone up and the current screen is recorded. The same helper checks the signed-in state, so a screen that starts during sign-in does not release the chat early. It clears the field before starting the activity, which keeps a following onActivityStart from opening the chat twice.

The waiting chat also needs an end. Signing out clears it, because it was requested for the user who is leaving. A reply with any code other than API_SUCCESS clears it as well: the server has answered and this user is not getting in, so a chat popping up after some much later sign-in would be baffling. A request that fails without an answer is different, since a retry may well succeed, so onRequestFailure keeps the chat waiting. The refusal branch currently runs only when there is a screen to show the alert on; the clearing has to happen for silent sign-ins too, so the screen check moves inside that branch and the alert itself is unchanged.

For the delayed start I use the application rather than the last known screen, which might be finishing by then. The new-task flag is already on the intent, so a non-activity context is allowed. MessageUtils already takes the application from this class, so relying on it being set after initialization is nothing new. The listener probably runs on the main thread, as its alerts and activity starts imply, so the field needs no locking.

Tests should pin down that a signed-out request starts nothing, that a success in the foreground starts the chat exactly once and after the main screen, and that a success in the background starts it on the next onActivityStart. They should also cover the latest of two requests winning, a refusal and a sign-out each dropping the chat, a failed request keeping it, and a signed-in request still starting at once with its extras and the new-task flag.

@@ -39,7 +39,8 @@
 /**
  * The chat module as the host app sees it. The app initializes it with itself and hands it the
  * callback that runs the chat API calls on the host's session. The chat user signs in through the
- * host's session: the chat server tells who the session's user is.
+ * host's session: the chat server tells who the session's user is. A chat asked for while no chat
+ * user is signed in waits for the sign-in and opens then.
  *
  * This module holds no call engine (its WebRTC classes are payload models only), so no call is
  * ever under way and no call popup shows.
@@ -59,6 +60,12 @@
     private Activity mCurrentActivity;
     private int mStartedActivities;
 
+    /**
+     * Starts the chat that was asked for last while no chat user was signed in; null when no chat
+     * waits.
+     */
+    private Intent mWaitingChat;
+
     @Override
     public void onActivityChanged(Activity act) {
         mCurrentActivity = act;
@@ -68,6 +75,7 @@
     public void onActivityStart(Activity activity) {
         mStartedActivities++;
         onActivityChanged(activity);
+        openWaitingChat();
     }
 
     @Override
@@ -161,9 +169,15 @@
                     if (activity != null && !activity.isFinishing()) {
                         activity.startActivity(new Intent(activity, MSTMainActivity.class));
                     }
-                } else if (activity != null) {
-                    ErrorUtils.onFailedUniversal(new BusinessChatResponse().initWithData(new Gson().toJson(response))
-                            .errorMessageWithDefault(response.getMessage(), activity), activity);
+                    // After the main screen, so that the chat lies above it.
+                    openWaitingChat();
+                } else {
+                    // The server refused this user: the chat has no sign-in left to wait for.
+                    mWaitingChat = null;
+                    if (activity != null) {
+                        ErrorUtils.onFailedUniversal(new BusinessChatResponse().initWithData(new Gson().toJson(response))
+                                .errorMessageWithDefault(response.getMessage(), activity), activity);
+                    }
                 }
             }
         });
@@ -178,6 +192,8 @@
     public void logoutBusinessChatIfNeeded(Context context, DialogCallback callback) {
         AppSession.INSTANCE.setLoggedIn(false);
         UserSession.setUser(null);
+        // The waiting chat was asked for by the user who leaves.
+        mWaitingChat = null;
     }
 
     @Override
@@ -185,11 +201,33 @@
         return intent != null && intent.hasExtra("chat_id");
     }
 
-    /** Opens the chat that the intent names. */
+    /**
+     * Opens the chat that the intent names. While no chat user is signed in, the chat waits for
+     * the sign-in instead, in place of any chat that waited before.
+     */
     @Override
     public void onHandleIntentBusinessChat(Intent intent, Context context) {
-        context.startActivity(new Intent(context, ChatActivity.class).putExtras(intent)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent chat = new Intent(context, ChatActivity.class).putExtras(intent)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isAvailableBusinessChat()) {
+            mWaitingChat = null;
+            context.startActivity(chat);
+        } else {
+            mWaitingChat = chat;
+        }
+    }
+
+    /**
+     * Opens the chat that waits, if any. It goes on waiting while no chat user is signed in or no
+     * screen of the app is in front.
+     */
+    private void openWaitingChat() {
+        if (mWaitingChat == null || !isAvailableBusinessChat() || !isInForeground()) {
+            return;
+        }
+        Intent chat = mWaitingChat;
+        mWaitingChat = null;
+        mApplication.startActivity(chat);
     }
 
     @Override
